HH:MM:SS time strings can show the wrong time. A time below zero, such as an absolute time with a negative offset, loses its minus sign and prints 00:00:00 for hours, minutes and seconds. A sub-second part that rounds up to a whole second loses that second, so the label reads almost a second early. Very large times also lose their last digits. Clock strings should be correct to the last digit shown, with a leading minus for negative times. Times that already print correctly, and output in scaled units or record counts, should stay as they are.

The clock text is built in toHHMMSS, which takes a long in nanoseconds and peels off days, hours, minutes and seconds by comparing the remaining value with each unit. The fraction is then worked out a second time, separately, from the original value as a double. So one time is converted by two independent routes and the two pieces of text are glued together. The wrong results come from that split, and from the assumption that the value is never negative.

Take the sign first. Every block asks whether value_ns is at least one unit, and a negative value fails all of those tests. With -90,000,000,000 ns the method appends 00:, 00: and 00, and since the value is not zero it goes on to the fraction, which is zero here. At three digits the result is probably 00:00:00.000, for a time a minute and a half before zero. Under the new code the same input gives -00:01:30. Such values are reachable: getFormattedStrings takes an initialTime_nS that it adds to the record times, and nothing near it demands a positive one.

The second fault is the missing carry. The fraction is turned into text with toNDecimalPlaces, and only the part from the decimal point onward is kept. Whatever stands before the point is thrown away. If the helper rounds, as its name suggests and as I assume, 0.9997 at three digits becomes 1.000 and the leading 1 is lost. With 59,999,700,000 ns the present code has already written 59 for the seconds, so the label reads 00:00:59.000. The right answer at that precision is 00:01:00.000, which is what the new code gives.

The third fault is smaller and concerns exactness. getFormattedStrings calculates its endpoints as longs, widens them to double to call getCorrespondingTimeString, and that method casts them back. A double holds every whole number only up to 9,007,199,254,740,992, which is a little over 104 days in nanoseconds. A time of 9,007,199,254,740,993 ns therefore loses its last nanosecond before toHHMMSS sees it, and the division by constnS_secs for the fraction adds an error of its own. With nine digits the new route ends in .254740993, as it should.

I could patch each fault where it shows: prepend a minus and negate the value, then check whether the fraction text starts with 1. That leaves the double conversion in place and makes the carry awkward, because by then the seconds, and perhaps the minutes and hours, are already in the StringBuilder. The order has to be turned round: round first, carry, and only then write any text. Once that is accepted, plain long arithmetic is simpler than mixing in doubles.

So toHHMMSS starts by dividing the value into whole seconds and a sub-second remainder, and takes the absolute value of each part. Doing the split before dropping the sign matters at the extreme, since Long.MIN_VALUE has no positive counterpart, while its quotient and remainder by a thousand million both do. It also means the rounding can never overflow, because it works on a number below one second.

Rounding goes into roundFraction, which works out the size of the last shown digit in nanoseconds, adds half of it and cuts back to a multiple. Its result can be exactly constnS_secs, and then toHHMMSS adds one to the seconds and clears the fraction. Because this happens before anything is split into minutes and hours, the carry travels through every unit by itself, including from 23:59:59 into a new day. Halves go away from zero. I expect that to agree with the existing helper, though its rule for exact ties still has to be checked.

Some present habits look odd but are worth keeping, since a correct label should not alter its form. A time on an exact second gets no fraction at all, while one with any remainder gets a fraction even if it rounds to zeros: 1,000,000,400 ns at three digits is 00:00:01.000 today and remains so. I therefore decide whether to show the fraction from the remainder before rounding. The day prefix also appears only from one day up, still padded to two digits, as in 01d.

Zero precision needs its own decision. Today no fraction is appended in that case and the seconds are simply cut off, so 59,999,700,000 ns reads 00:00:59. One could argue for rounding there too, but a clock without a fraction conventionally shows the second that is running, and every label in that setting would otherwise be open to change. I keep the cut. A precision below zero, which probably never arrives, is treated the same way.

The sign is written only if something non-zero is going to be shown. A value of -400 ns at three digits rounds to nothing, and -00:00:00.000 would be a strange label, so it prints 00:00:00.000. The same test covers a negative time of less than a second with no fraction digits. For a negative time of a day or more the minus stands before the day count, so it applies to the whole label.

The fraction digits come from appendFraction, which takes them off one decimal place at a time. Nanoseconds supply nine digits, and if more are requested the rest are zeros, which is all the input can support. The point is always a full stop, the same character the present code searches for in the helper's text. That also removes a dependence: today, if the helper produced a decimal comma, indexOf would find nothing and the fraction would vanish silently. With this in place the Utilities import has no further use in toHHMMSS and goes.

Exactness also needs the callers inside the class to stop passing through double. The clock branch of getFormattedStrings already holds longs, so it can call toHHMMSS directly. recNoToCorrespondingTimeString gets a clock branch of its own that passes the long product of record number and time base. getCorrespondingTimeString keeps its public double parameter and its cast, because code elsewhere may call it. I considered a public long overload, but Java would silently pick it for existing calls with long arguments, and the class needs only the two internal routes.

With whole seconds as the working value, reduceAndSB takes seconds instead of nanoseconds. It already writes 00 when the unit does not fit, so the separate else branches for hours, minutes and seconds are redundant and the three fields can be written unconditionally. Outside the clock format nothing moves: the new recNoToCorrespondingTimeString branch is guarded by isUseHHMMSS, and the scaled path stays as it is. The grid for times between records and the time helper both switch HH:MM:SS on and then read getFormattedStrings, so they receive the corrected labels without any change of their own.

A test should fix both sides of this. For the corrections: 59,999,700,000 ns at three digits gives 00:01:00.000, one carry across midnight gives 01d 00:00:00.000, -1,500,000,000 ns gives -00:00:01.500, and -400 ns shows no sign. For what stays: 3,723,500,000,000 ns gives 01:02:03.500, an exact second has no fraction, and zero precision cuts. A long just above the exact range of a double, at nine digits, should go through both getFormattedStrings and recNoToCorrespondingTimeString, since those are the places where the widening could creep back in.

@@ -5,13 +5,15 @@
  * range read by getFormattedStrings and getMidpointString; without units, getFormattedStrings
  * returns null. Setters write through to the shared TimeFormatRecordOptions, so every formatter
  * built on that object sees the same mode, flag, time base and number format.
+ * Clock strings are built in whole-number arithmetic: the time is first rounded to the fraction
+ * digits shown and only then split into fields, so a round-up carries into the seconds and beyond.
+ * Times below zero get a leading minus sign.
  */
 package utils;
 
 import chartAxis.XAxisModes;
 
 import com.elsano.qc.utils.TimeUnit;
-import com.elsano.qc.utils.Utilities;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -41,13 +43,27 @@
 
 
     /**
-     * Nanoseconds per second, minute, hour and day, used as divisors in toHHMMSS; one day is
-     * 86,400,000,000,000 ns, well within a long.
+     * Nanoseconds per second, minute, hour and day; one day is 86,400,000,000,000 ns, well within
+     * a long. toHHMMSS splits a time at constnS_secs and takes the larger fields from the whole
+     * seconds.
      */
     static final long constnS_secs = 1_000_000_000;
     static final long constnS_mins = constnS_secs * 60;
     static final long constnS_hours = constnS_mins * 60;
     static final long constnS_Days = constnS_hours * 24;
+
+    /**
+     * Seconds per minute, hour and day, used as divisors in toHHMMSS once the sub-second part has
+     * been split off.
+     */
+    private static final long constSecs_mins = constnS_mins / constnS_secs;
+    private static final long constSecs_hours = constnS_hours / constnS_secs;
+    private static final long constSecs_Days = constnS_Days / constnS_secs;
+
+    /**
+     * Number of fraction digits of a second that a value in nanoseconds can fill.
+     */
+    private static final int constnS_digits = 9;
 
     /**
      * This class provides a string representation of any
@@ -129,6 +145,18 @@
         return getFormattedStrings(0L);
     }
 
+    /**
+     * Returns a 2-tuple array of formatted strings representing the min/max
+     * x-axis values, with absolute times shifted by an offset.
+     * <p>
+     * The offset may be negative. A clock string for a time below zero starts with a minus sign,
+     * e.g. -00:00:01.500 for one and a half seconds before zero.
+     *
+     * @param initialTime_nS offset in nanoseconds, added to both ends in ABSOLUTE mode only
+     * @return String array representing minimum and maximum values on the
+     * x-axis, or null if there are no units or the mode has no output.
+     */
+
     public String[] getFormattedStrings(long initialTime_nS)
     {
         // Cleared by any mode that has no output in the current branch; the method then returns
@@ -180,10 +208,10 @@
 
             if (allOkay)
             {
-                // The long values widen to double for this call, and the HH:MM:SS branch inside
-                // casts them back to long.
-                minXStr = getCorrespondingTimeString(minXValue_L);
-                maxXStr = getCorrespondingTimeString(maxXValue_L);
+                // The long values go straight to the clock format; a detour through double would
+                // lose the last digits of very large times.
+                minXStr = toHHMMSS(minXValue_L);
+                maxXStr = toHHMMSS(maxXValue_L);
 
                 retVal = new String[2];
                 retVal[0] = minXStr;
@@ -242,6 +270,9 @@
 
     /**
      * Get a string represening the supplied x-axis value
+     * <p>
+     * In HH:MM:SS format any part of a nanosecond is dropped, the time is rounded to the fraction
+     * digits shown, and a time below zero starts with a minus sign.
      *
      * @param time_ns time to be converted to a formatted string
      * @return formatted string
@@ -255,6 +286,8 @@
 
         if (timeFormatRecordOptions.isUseHHMMSS())
         {
+            // A double holds whole nanoseconds exactly up to 2^53, about 104 days; callers in this
+            // class that have a long pass it to toHHMMSS directly.
             retVal = toHHMMSS((long) time_ns);
         }
         else
@@ -299,85 +332,128 @@
 
     /**
      * Builds hours, minutes and seconds, each at least two digits, with a day prefix only from one
-     * day up, e.g. 3,723,500,000,000 ns gives 01:02:03 followed by the fraction.
+     * day up and a minus sign in front of a time below zero, e.g. 3,723,500,000,000 ns gives
+     * 01:02:03 followed by the fraction.
+     * <p>
+     * Rounding to the shown fraction digits comes before the split into fields, e.g.
+     * 59,999,700,000 ns at three digits gives 00:01:00.000.
      */
     private String toHHMMSS(long value_ns)
     {
-        long original_value_ns = value_ns;
+        int decimalPrecision = timeFormatRecordOptions.getDecimalPrecision();
+
+        // The split comes before the sign is dropped, because Long.MIN_VALUE itself has no
+        // positive counterpart while both of its parts do.
+        long seconds = Math.abs(value_ns / constnS_secs);
+        long fraction_ns = Math.abs(value_ns % constnS_secs);
+
+        // A fraction is shown only when there is a sub-second remainder and the precision is above
+        // zero. This is settled before rounding, so a remainder that rounds to nothing still
+        // prints its zeros.
+        boolean showFraction = (fraction_ns != 0) && (decimalPrecision > 0);
+
+        if (showFraction)
+        {
+            fraction_ns = roundFraction(fraction_ns, decimalPrecision);
+            if (fraction_ns == constnS_secs)
+            {
+                // Rounded up to a whole second; minutes, hours and days follow from the seconds.
+                seconds++;
+                fraction_ns = 0;
+            }
+        }
+        else
+        {
+            // Without fraction digits the clock shows the running second, cut off and not rounded.
+            fraction_ns = 0;
+        }
+
         StringBuilder sb = new StringBuilder();
+
+        // No sign when every digit shown is zero, e.g. for -400 ns at three digits.
+        if ((value_ns < 0) && ((seconds != 0) || (fraction_ns != 0)))
+        {
+            sb.append("-");
+        }
+
         // The day block is skipped below one day, but hours, minutes and seconds always appear, as
         // 00 when their unit does not fit.
-        if (value_ns >= constnS_Days)
-        {
-            value_ns = reduceAndSB(value_ns, constnS_Days, sb);
+        if (seconds >= constSecs_Days)
+        {
+            seconds = reduceAndSB(seconds, constSecs_Days, sb);
             sb.append("d ");
         }
 
-        if (value_ns >= constnS_hours)
-        {
-            value_ns = reduceAndSB(value_ns, constnS_hours, sb);
-            sb.append(":");
-        }
-        else
-        {
-            sb.append("00:");
-        }
-
-        if (value_ns >= constnS_mins)
-        {
-            value_ns = reduceAndSB(value_ns, constnS_mins, sb);
-            sb.append(":");
-        }
-        else
-        {
-            sb.append("00:");
-        }
-
-        if (value_ns >= constnS_secs)
-        {
-            value_ns = reduceAndSB(value_ns, constnS_secs, sb);
-        }
-        else
-        {
-            sb.append("00");
-        }
-
-        // A fraction is added only when a sub-second remainder is left and the precision is
-        // non-zero. It is recomputed from the original value in seconds, and only the text from
-        // the decimal point onward is kept; if there is no point, nothing is appended.
-        if ((value_ns != 0) && (timeFormatRecordOptions.getDecimalPrecision() != 0))
-        {
-            double value_s = (((double)original_value_ns)/constnS_secs);
-            double fractionalS = Utilities.fractionalPart(value_s);
-
-            String factionalStr = Utilities.toNDecimalPlaces(fractionalS, timeFormatRecordOptions.getDecimalPrecision());
-
-            int decimalIndex = factionalStr.indexOf(".");
-            if (decimalIndex != -1)
-            {
-                String s = factionalStr.substring(decimalIndex);
-                sb.append(s);
-            }
+        seconds = reduceAndSB(seconds, constSecs_hours, sb);
+        sb.append(":");
+        seconds = reduceAndSB(seconds, constSecs_mins, sb);
+        sb.append(":");
+        reduceAndSB(seconds, 1, sb);
+
+        if (showFraction)
+        {
+            appendFraction(fraction_ns, decimalPrecision, sb);
         }
         return sb.toString();
     }
 
-    private long reduceAndSB(long value, long nanosPerUnit, StringBuilder sb)
+    /**
+     * Rounds a sub-second part to the fraction digits that will be shown, halves going up. The
+     * result can be a full second, which the caller has to carry, e.g. 999,700,000 ns at three
+     * digits gives 1,000,000,000. From nine digits up the value is returned as it is.
+     */
+    private long roundFraction(long fraction_ns, int decimalPrecision)
+    {
+        // Size in nanoseconds of the last digit shown, e.g. 1,000,000 at three digits.
+        long step_ns = 1;
+        for (int i = decimalPrecision; i < constnS_digits; i++)
+        {
+            step_ns *= 10;
+        }
+        return ((fraction_ns + (step_ns / 2)) / step_ns) * step_ns;
+    }
+
+    /**
+     * Appends the decimal point and exactly the requested number of digits, e.g. 50,000,000 ns at
+     * three digits appends .050. Digits past the ninth are zeros.
+     */
+    private void appendFraction(long fraction_ns, int decimalPrecision, StringBuilder sb)
+    {
+        sb.append(".");
+        long place_ns = constnS_secs / 10;
+        for (int i = 0; i < decimalPrecision; i++)
+        {
+            if (i < constnS_digits)
+            {
+                sb.append(fraction_ns / place_ns);
+                fraction_ns %= place_ns;
+                place_ns /= 10;
+            }
+            else
+            {
+                sb.append("0");
+            }
+        }
+    }
+
+    private long reduceAndSB(long seconds, long secsPerUnit, StringBuilder sb)
     {
         // Appends the whole count of this unit, zero-padded below 10, and returns the remainder,
-        // e.g. 7,500,000,000 ns by seconds appends 07 and returns 500,000,000.
-        int x = (int) (value / nanosPerUnit);
-        value -= (x * nanosPerUnit);
-        if (x < 10)
+        // e.g. 7,500 s by hours appends 02 and returns 300.
+        long count = seconds / secsPerUnit;
+        if (count < 10)
         {
             sb.append("0");
         }
-        sb.append(Integer.toString(x));
-        return value;
+        sb.append(count);
+        return seconds % secsPerUnit;
     }
 
     /**
      * Get a string represening the supplied RecNo
+     * <p>
+     * In HH:MM:SS format the record's time stays a whole number of nanoseconds throughout, so the
+     * string matches the one getFormattedStrings gives for the same time.
      *
      * @param recNo The record number for which a time string is to be produced
      * @return formatted string
@@ -391,6 +467,11 @@
         {
             return getCorrespondingTimeString(recNo);
         }
+        else if (timeFormatRecordOptions.isUseHHMMSS())
+        {
+            // Kept as a long for the clock format, as in getFormattedStrings.
+            return toHHMMSS(recNo * getTimeBase());
+        }
         else
         {
             return getCorrespondingTimeString(recNo * getTimeBase());
